In HomeSection.writeToParcel, the null flag, size and items sequence is written out four times, once each for featuredMediaContent, userSpecificMediaContent, facilitators and events. Every copy needs repeated non-null assertions. A slip in one copy would misalign every later field in the parcel. The rule for nullable lists should be stated once, with the parcel contents staying exactly as they are today.

writeToParcel handles four nullable lists: featuredMediaContent, userSpecificMediaContent, facilitators and events. Each one gets the same block. If the property is null, the block writes the int 0 and nothing else. Otherwise it writes 1, then the size, then lets every item write itself into the parcel. The only difference between the blocks is the property name. Because these properties are mutable vars, Kotlin cannot smart-cast them after the null check, so each block also carries two `!!` assertions. A comment above the facilitators block even says that it follows the same pattern as the media content lists, so the code already admits that this is one rule written four times.

The cost of the repetition is specific to this kind of method. The layout is positional, so a copy that dropped the size, or wrote the size of a neighbouring list, would still compile and would shift everything written after it. I want the rule in one private method that takes the parcel, the list and the flags, with four one-line calls in the places where the blocks stand now. Since the list arrives as a parameter, the null check smart-casts it, and all eight assertions in these blocks disappear.

The obvious alternative is the platform's own Parcel.writeTypedList. I reject it because it encodes things differently: it marks a null list with a size of -1 and puts a marker before each item. The reading side would then have to change too, for no gain in behaviour. I also leave recentlyViewedContents alone. It is written as a size and items with no flag, so sending it through the new method would add an int that the reader probably does not expect. The Boolean and nested object fields have a flag but no size, and they are a separate matter.

The output stays the same for each kind of input. With events set to a list holding one Event whose id is "event", the present block writes 1, then 1 for the size, then the event's own fields, and the shared method writes exactly that. With featuredMediaContent null, both write a single 0. An empty, non-null facilitators list gives 1 followed by 0 in both cases, so the difference between null and empty survives. The calls keep the present order, with the two media lists before journey, and facilitators and events between sortDirection and skipQuizIntro.

The parameter is typed as a list of Parcelable, which needs no new import. MediaContent, Facilitator and Event probably all implement that interface, since their writeToParcel is already called with a parcel and flags, but compiling will settle it. A useful test would send a section through a parcel with one of these lists null, one empty and one populated, and skipQuizIntro set to true. As skipQuizIntro is the last value written, reading it back correctly is a good sign that nothing before it has shifted.

@@ -243,17 +243,8 @@
         }
         parcel.writeInt(recentlyViewedContents.size)
         recentlyViewedContents.forEach { it.writeToParcel(parcel, flags) }
-        // Flag 1 is followed by the size and the items; flag 0 is written alone.
-        if (featuredMediaContent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(featuredMediaContent!!.size)
-            featuredMediaContent!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (userSpecificMediaContent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userSpecificMediaContent!!.size)
-            userSpecificMediaContent!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, featuredMediaContent, flags)
+        writeNullableList(parcel, userSpecificMediaContent, flags)
         if (journey == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             journey!!.writeToParcel(parcel, flags)
@@ -282,20 +273,21 @@
         }
         parcel.writeString(sortBy)
         parcel.writeString(sortDirection)
-        // facilitators and events follow the same flag, size and items pattern as the media
-        // content lists.
-        if (facilitators == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(facilitators!!.size)
-            facilitators!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (events == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(events!!.size)
-            events!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, facilitators, flags)
+        writeNullableList(parcel, events, flags)
         // Stored as 1 or 0 with no presence flag, since the field cannot be null.
         parcel.writeInt(if (skipQuizIntro) 1 else 0)
     }
 
+    /**
+     * Writes flag 1 followed by the size and the items, or flag 0 alone when the list is null.
+     */
+    private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+    }
+
 }
